A single carriage control value can be converted from the IOM type to our enum, but not the other way. Code holding one enum value has to wrap it in a list and pick the result out of an array. Please make single-value conversion available in both directions, with unsupported values giving null as they already do going to the enum. List conversion should follow the same rule: an unsupported value should leave null at its own position, where today it would shift every later value forward. Supported values, and the NullPointerException for a null element, must stay as they are.

The mapping from CarriageControlEnum to the IOM CarriageControl exists only inside the loop of toCarriageControlArray. Its five cases each write straight into the result array, so nothing outside that loop can use the mapping. In the other direction there is a switch that takes one numeric code and produces one enum constant. The log readers elsewhere in the program already convert individual carriage controls that way, element by element, so single-value conversion is clearly a normal need here.

The awkwardness shows with one value. To turn NEW_PAGE into its IOM counterpart today, a caller builds a one-element list, calls toCarriageControlArray, and reads element 0 to get CarriageControlNewPage. The answer is right, but the detour hides a simple lookup. With a direct method, the same input gives CarriageControlNewPage with no list and no array.

The loop has a second, quieter weakness. The index i advances only inside the individual cases, and the switch has no default. If CarriageControlEnum ever holds a constant outside the five listed, that element writes nothing and does not move the index. Every later value then lands one slot too early, and the null ends up at the tail of the array instead of where the unsupported value was.

Suppose the enum gained a sixth constant and a list held that constant followed by NEW_PAGE. Under the present lines, slot 0 receives CarriageControlNewPage and slot 1 is left null, assuming the array has one slot per element, which it probably does. Once each element is converted and then stored, slot 0 is null and slot 1 holds CarriageControlNewPage. For a list of NEW_PAGE and NORMAL, both versions give CarriageControlNewPage then CarriageControlNormal. I can't tell from this code alone whether the enum has a sixth constant today, so the misalignment may only be latent, but position matters because carriage controls probably line up with log lines.

My approach is to move the existing switch into a public toCarriageControl that takes one CarriageControlEnum, and have the loop store its result with a single i++ per element. That gives the forward mapping one home, and the alignment problem goes away as a consequence rather than through a special case. Adding a separate method with a second copy of the five cases would be less intrusive for the loop, but the two copies could drift apart, and the loop would still skip unsupported values unless it got a default branch too.

I also considered going through the numeric codes, since the opposite switch uses 0 to 4. That would need a way to obtain a CarriageControl from an int, and I would rather not lean on a factory whose behaviour for unknown codes I would have to check. The named constants already in the loop are explicit and known to work here, so the new method uses exactly those and starts from a null local, the same shape as the switch for numeric codes.

Null input needs a deliberate choice. A switch on a null enum throws NullPointerException, and that is what a null list element causes today. If the single-value method checked its argument and threw IllegalArgumentException, the list conversion would start throwing a different exception once it delegated. I keep the natural NullPointerException and state it in the Javadoc of both methods, so the contract is written down instead of being left to a comment in the loop. An unsupported constant is a different case from null input: it returns null and does not throw.

Compatibility risk is low. The signature of toCarriageControlArray is untouched, and the new method has its own name, so it can't make any existing call to toCarriageControlEnum ambiguous. The only result that can differ is the placement of an unsupported constant within a list, and that difference is intended. I describe it in the @return text, because a caller reading the array should know that a null there marks the value that could not be converted.

The two mappings remain separate switches, so anyone adding a carriage control has to touch both. I put a short reminder on the numeric switch that points to toCarriageControl, and the class comment now says that single values convert both ways and that a value without an equivalent becomes null. Neither affects behaviour, but forgetting one side is the likeliest future mistake.

A test should pin all five constants through toCarriageControl, and convert each result back to check that it returns to the constant it started from. For the list form, a mixed list such as SKIP_LINE, NORMAL, OVER_PRINT should keep its order, and a list with a null element should still throw NullPointerException. The misalignment case can only be tested directly if the enum has a constant outside the five; otherwise a check that iterates over CarriageControlEnum.values() and expects a non-null result would flag a newly added constant that nobody has mapped.

@@ -9,6 +9,7 @@
 
 /**
  * Stateless converters between the IOM CarriageControl type and CarriageControlEnum.
+ * Single values convert in both directions; a value with no equivalent converts to null.
  */
 @SASScope
 public final class CarriageControlUtil
@@ -24,7 +25,9 @@
      * Converts a List of CarriageControllEnum objects to a CarriageControl[] array.
      * 
      * @param carriageControlEnums A List of CarriageControlEnum objects.
-     * @return A CarriageControl[] array of objects.
+     * @return A CarriageControl[] array of objects, in list order, with null at the position of
+     *         any value that is not supported.
+     * @throws NullPointerException if a null CarriageControlEnum is found in the argument.
      */
     public static CarriageControl[] toCarriageControlArray( final List<CarriageControlEnum> carriageControlEnums )
     {
@@ -38,30 +41,46 @@
 
             for ( final CarriageControlEnum carriageControlEnum : carriageControlEnums )
             {
-                // Each element must be non-null; a switch on a null enum throws
-                // NullPointerException.
-                switch ( carriageControlEnum )
-                {
-                    case NORMAL:
-                        carriageControls[i++] = CarriageControl.CarriageControlNormal;
-                        break;
-                    case NEW_PAGE:
-                        carriageControls[i++] = CarriageControl.CarriageControlNewPage;
-                        break;
-                    case OVER_PRINT:
-                        carriageControls[i++] = CarriageControl.CarriageControlOverPrint;
-                        break;
-                    case SKIP_LINE:
-                        carriageControls[i++] = CarriageControl.CarriageControlSkipLine;
-                        break;
-                    case SKIP_TWO_LINES:
-                        carriageControls[i++] = CarriageControl.CarriageControlSkipTwoLines;
-                        break;
-                }        
+                // An unsupported value stores null, so later values keep their positions.
+                carriageControls[i++] = toCarriageControl(carriageControlEnum);
             }
         }
 
         return carriageControls;
+    }
+
+    /**
+     * Converts a CarriageControlEnum value to the CarriageControl equivalent.
+     * 
+     * @param carriageControlEnum the external CarriageControlEnum.
+     * @return an internal CarriageControl or null if not supported
+     * @throws NullPointerException if carriageControlEnum is null
+     */
+    public static CarriageControl toCarriageControl( final CarriageControlEnum carriageControlEnum )
+    {
+        CarriageControl carriageControl = null;
+
+        // A switch on a null enum throws NullPointerException.
+        switch ( carriageControlEnum )
+        {
+            case NORMAL:
+                carriageControl = CarriageControl.CarriageControlNormal;
+                break;
+            case NEW_PAGE:
+                carriageControl = CarriageControl.CarriageControlNewPage;
+                break;
+            case OVER_PRINT:
+                carriageControl = CarriageControl.CarriageControlOverPrint;
+                break;
+            case SKIP_LINE:
+                carriageControl = CarriageControl.CarriageControlSkipLine;
+                break;
+            case SKIP_TWO_LINES:
+                carriageControl = CarriageControl.CarriageControlSkipTwoLines;
+                break;
+        }
+
+        return carriageControl;
     }
 
     /**
@@ -94,7 +113,7 @@
         CarriageControlEnum carriageControlEnum = null;
 
         // Codes 0 to 4 map to the constants in order. Any other code returns null rather than
-        // throwing.
+        // throwing. Keep these cases in step with toCarriageControl.
         switch ( carriageControl )
         {
             case 0: // NORMAL
